The clearing actions in this coroutine body only work for states that hold a String. Kinds 1 to 4 cast the current value to String before nulling it, so a state holding anything else, such as an ItemUpdate, throws ClassCastException instead of being cleared. Kind 0 only ever writes the empty string. There is no way to reset a non-String state through this class. We want one more kind, selected by passing 6, that clears a state of any value type to null. It should keep the existing rule of not rewriting an already cleared state. Kinds 0 to 5 must behave as they do now.

This class picks one of six small actions by its kind byte. Kind 0 writes the empty string into the wrapped state. Kinds 1 to 4 read the value, cast it to String, and set the state to null only if that value is not null. Kind 5 reads an ItemUpdate, maps its ordinal to a mode and hands the mode to Dispatcher.dispatch. The create method copies the state and the kind. Each branch of invoke runs invokeSuspend once on such a copy and returns Unit, and nothing ever suspends.

The gap is in the clearing kinds. The cast to String in kinds 1 to 4 is a hard assumption. The existing comment on kind 1 already says that any other value type throws ClassCastException. So a state that holds, for example, an ItemUpdate, a number or some other object cannot be cleared through this class at all. Kind 0 does not cast, but it writes "" into the state. That is wrong for any state that is not meant to hold a string. The class is the program's bundle of small reset actions, so being unable to reset a non-String state is a missing capability and not only an edge case.

I want a new kind, 6, that sets the state to null whatever its value type. The test is the same as in kinds 1 to 4: the state is written only when its current value is not null. The only difference is that the value is compared without a cast. MutableState is used raw here, so getValue already returns Object, and comparing that to null needs nothing beyond what the file has.

I considered loosening kinds 1 to 4 by dropping their cast. That would change what they do today. A state that wrongly holds a non-String currently fails loudly with ClassCastException, and callers may rely on that. Under a silent-null rule the same state would quietly be cleared. The task is to add an option, not to change the four existing ones, so they keep their cast. I also considered reusing kind 0 with a null value. But kind 0 writes unconditionally and writes a specific value, and changing it would alter every caller that uses it. A separate kind keeps all six current behaviours as they are.

Adding the kind touches every switch on this.kind. In create, a case 6 has to return a copy with kind 6. Without it, the default branch would build a kind 5 copy, and the caller would get the ItemUpdate dispatch instead of a clear. In invoke, the branches are identical: each calls create and then invokeSuspend. A case 6 there is not strictly needed for correctness, because the default branch would do the same thing. I still add it so the table of branches lists every kind explicitly, as it does for kinds 0 to 4. In invokeSuspend, the new case sits before the default branch. That keeps the ItemUpdate dispatch in the default, as today.

It is worth being exact about the default branches. In create, any kind that is not 0 to 4 currently becomes a kind 5 copy. After the change, 6 is also handled explicitly, and anything outside 0 to 6 still becomes a kind 5 copy. The class comment should say this, since a caller passing an unexpected byte gets the dispatch behaviour. I document that rather than change it, because changing it is outside this task.

For callers that exist today, nothing changes. The program builds the theme effect with kind 5 and a null completion. That still goes through the default branches of create and invokeSuspend, reads the ItemUpdate, maps ordinal 0 to -1, 1 to 1 and 2 to 2, and dispatches the mode. The only observable difference is for a caller that already passed 6. Today that caller silently gets a kind 5 copy from create and therefore the dispatch. After the change, it gets a clear. I do not believe anyone passes 6 today, and that probably still needs a quick search through the other call sites before merging.

Take a state holding the third ItemUpdate constant. Under kind 1 today, invokeSuspend runs throwIfError, casts the value to String and throws ClassCastException, so the state keeps its value. Under the new kind 6, the value is non-null, so setValue(null) runs and the state ends up null. Now take a state holding "abc". Kind 1 and kind 6 both set it to null. For a state already holding null, neither kind writes anything. That matters because a write to Compose state can schedule recomposition, so kind 6 follows the same rule as kinds 1 to 4.

One consequence needs care. Kind 5 dereferences the ItemUpdate with no null check, and its comment says a null value throws NullPointerException. If someone uses kind 6 on the same state that a kind 5 effect later reads, the dispatch will crash. That is the caller's choice, and kind 6 does exactly what it says. I will note in the new comment that clearing a state other code reads as non-null is the caller's responsibility. The Kotlin side probably declares some of these states with a non-null type. Putting null into such a state could also surprise the composables that read it, so that still has to be checked for each state before kind 6 is used on it.

Ordering inside the new case matches the others: AppUtils2.throwIfError(result) runs first. If the result carries a failure, the exception is raised before the state is read or written, so the state is left as it was. I keep that order so the kind 0 comment about result being checked first still holds for every kind in the file.

Several comments have to be mended so they stay true. The file header lists the kinds and says there are six actions; it must describe the seventh and the value-type difference. The class javadoc only says that kind picks the action; I extend it to say how unknown kinds fall back. The comment on kind 1 that talks about ClassCastException should point at kind 6 as the option for states that are not String. The invoke javadoc still reads correctly, because the new branch also runs one copy and returns Unit.

There are no new imports and no new calls. The new code uses MutableState.getValue and setValue, AppUtils2.throwIfError and UnitHolder.INSTANCE, all of which the file already calls in the same way. The constructor, the public fields kind and state, and the signatures of create, invoke and invokeSuspend stay unchanged. The line that builds the theme effect compiles and behaves exactly as before.

A test should pin down the following. Kind 6 on a state holding a non-String object ends with the state null and returns UnitHolder.INSTANCE. Kind 6 on a null state performs no write, which a counting fake MutableState can observe. Kind 6 with a failed result throws and leaves the state untouched. create on a kind 6 instance returns an instance whose kind is 6. Kind 1 on the same non-String state still throws ClassCastException, so the old contract is visibly kept. A kind 5 instance still dispatches mode 2 for the third constant.

Finally, invoke with kind 6 should run the body exactly once and return Unit, like the other kinds. A byte such as 7 should still produce a kind 5 copy from create. That documents the fallback the class comment now describes.

@@ -1,9 +1,9 @@
 /*
- * Six small state actions run as coroutine bodies, chosen by kind. Kind 0 clears a string state to
- * the empty string. Kinds 1 to 4 null out a String state when it holds a value. Kind 5 reads an
- * ItemUpdate from the state, maps it to a mode number and passes it to Dispatcher.dispatch. As
- * with the other coroutine bodies, invoke runs the body once on a copy from create, and nothing
- * suspends.
+ * Seven small state actions run as coroutine bodies, chosen by kind. Kind 0 clears a string state
+ * to the empty string. Kinds 1 to 4 null out a String state when it holds a value. Kind 5 reads an
+ * ItemUpdate from the state, maps it to a mode number and passes it to Dispatcher.dispatch. Kind 6
+ * nulls out a state of any value type when it holds a value, without assuming String. As with the
+ * other coroutine bodies, invoke runs the body once on a copy from create, and nothing suspends.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks the action; the wrapped state is the only data a copy carries.
+ * kind picks the action; the wrapped state is the only data a copy carries. Kinds 0 to 6 are
+ * handled explicitly, and create turns any other kind into a kind 5 copy.
  */
 public final class ClearStateCoroutine2 extends ContinuationImpl3 implements Function2 {
    public final byte kind;
@@ -45,6 +46,8 @@
          return new ClearStateCoroutine2(state, completion, (byte)3);
       case 4:
          return new ClearStateCoroutine2(state, completion, (byte)4);
+      case 6:
+         return new ClearStateCoroutine2(state, completion, (byte)6);
       default:
          return new ClearStateCoroutine2(state, completion, (byte)5);
       }
@@ -75,6 +78,9 @@
       case 4:
          ((ClearStateCoroutine2)this.create(coroutineScope, continuation)).invokeSuspend(unit);
          return unit;
+      case 6:
+         ((ClearStateCoroutine2)this.create(coroutineScope, continuation)).invokeSuspend(unit);
+         return unit;
       default:
          ((ClearStateCoroutine2)this.create(coroutineScope, continuation)).invokeSuspend(unit);
          return unit;
@@ -94,8 +100,9 @@
       case 1:
          AppUtils2.throwIfError(result);
          current = this.state;
-         // The cast assumes a String value, so any other type throws ClassCastException. The write
-         // happens only when a value is present, so an already cleared state is not written again.
+         // The cast assumes a String value, so any other type throws ClassCastException; kind 6
+         // clears states of other value types. The write happens only when a value is present, so
+         // an already cleared state is not written again.
          if((String)current.getValue() != null) {
             current.setValue(null);
          }
@@ -121,6 +128,18 @@
          AppUtils2.throwIfError(result);
          current = this.state;
          if((String)current.getValue() != null) {
+            current.setValue(null);
+         }
+
+         return UnitHolder.INSTANCE;
+      case 6:
+         AppUtils2.throwIfError(result);
+         current = this.state;
+         // No cast is made here, so a state of any value type can be cleared, for example one
+         // holding an ItemUpdate. As with kinds 1 to 4, an already cleared state is not written
+         // again. Clearing a state that other code reads as non-null, such as the one kind 5
+         // dispatches from, is the caller's responsibility.
+         if(current.getValue() != null) {
             current.setValue(null);
          }
 
